On the book edit screen, a control that scrolls the list can only move it down, and always by a third of the list's visible height. A screen that wants a control to go back up, or to move a whole page per click, cannot get that from this listener. Let whoever sets up a scroll control choose the direction and how many clicks make up one visible page. A page setting of zero or less should be refused at setup. Existing controls, including the report control, must behave exactly as they do today without being touched.

The listener takes an activity and an integer action. Action 0 runs the report branch, and every other action falls into the else branch, which calls scrollBy on activity.binding.rvList with scroll.height / 3. Both the sign and the divisor are fixed in that one expression. A caller can therefore ask for a scroll, but it has no say in where the list goes or how far.

That is awkward because downward is only half of what a scroll control is for. Once a user has clicked down through a long list, no value of action brings the list back up, since every nonzero value means the same downward step. The distance has a similar limit: a third of the height suits a gentle step, but covering a full page always takes three clicks.

The obvious alternative is to give another action code the meaning "up", for instance 2. I decide against it because the header comment promises that any action other than 0 scrolls down, so a caller passing 2 today is using the class correctly and would find its direction reversed. It would also leave the distance unsolved, unless codes multiplied for each combination of direction and step. Two optional constructor parameters, scrollUp and stepsPerPage, leave the meaning of action alone and can be combined freely.

The defaults carry the compatibility. scrollUp defaults to false and stepsPerPage defaults to 3, which reproduces the present expression. BookEditActivity builds this listener with two arguments, action 1 for ivBack and action 0 for toolbarMain.postsLayout, and both calls keep compiling and keep their results. The constructor also gets @JvmOverloads, so that the two-argument form still exists for any Java caller and for code already compiled against it. The properties keep the @JvmField style of activity and action.

I move the arithmetic into a small private function, scrollDistance, which takes the list height and returns a signed number of pixels. With a list 900 px high, the present code passes 300 to scrollBy, and the new code passes 300 as well when the defaults are used. With scrollUp set to true it passes -300, and with stepsPerPage set to 1 it passes 900. Today there is no way to obtain either of the last two values from a list of that height.

The order of the operations does not matter, even for heights that do not divide evenly. A height of 1000 px gives 333 by integer division, and I negate that result for the upward case, so one click up undoes exactly one click down as long as neither click runs into an end of the list. The dropped remainder is the same as today. A list whose height is still 0 gives a distance of 0 in either direction, which also matches the present result for the downward case.

A divisor chosen by the caller needs a check that the literal 3 never needed. Zero would throw an ArithmeticException, but only when somebody clicks, far from the line that made the mistake. A negative value would quietly reverse the direction and contradict scrollUp. I therefore require stepsPerPage to be positive in an init block, so a wrong value fails with an IllegalArgumentException while the listener is being constructed. The check applies to every action, including 0, because a nonsensical value is a mistake there too, and the default always passes it.

The report action has no use for either option, and the parameter comments should say so. To let them refer to that action clearly, I give the literal 0 in the when a private name, ACTION_REPORT, with the same value, so the branch is chosen exactly as before. The header comment also has to change, because its claim that other actions scroll the list down becomes true only by default. I do not add any handling for the ends of the list: rvList is probably a RecyclerView, which stops at its first and last rows by itself, and the upward direction relies on that just as the downward one does now. That assumption is worth confirming on a device.

A test should pin the default first: action 1 with two arguments and a height of 900 must scroll by 300. It should then cover scrollUp giving -300, stepsPerPage of 1 giving 900, and a height of 1000 giving 333 and -333 for the two directions. Constructing the listener with stepsPerPage of 0 or -1 should throw an IllegalArgumentException. One more case should confirm that an action such as 2 still scrolls down by default, because that is the behaviour a new action code would have broken.

@@ -1,9 +1,10 @@
 /*
  * Handles the report control on the book edit screen. Action 0 opens either the report writing
  * screen or the report detail screen for the selected book, and any other action scrolls the list
- * down. The selected book's readBook data picks the screen: a count below 1 leads to writing,
- * which is allowed only when finishread is positive, and a count of 1 or more leads to the detail
- * screen.
+ * by one step. A step goes down by a third of the visible height unless the caller picks another
+ * direction or step size. The selected book's readBook data picks the screen: a count below 1
+ * leads to writing, which is allowed only when finishread is positive, and a count of 1 or more
+ * leads to the detail screen.
  */
 package app.bookedit.listeners
 
@@ -19,10 +20,39 @@
 import com.evdator.ebook.ui.purchase.bookreport.BookReportWriteActivityV2
 import com.evdator.ebook.ui.purchase.edit.BookEditActivity
 
-class BookEditReportClickListener(@JvmField val activity: BookEditActivity, @JvmField val action: Int) : View.OnClickListener {
+class BookEditReportClickListener @JvmOverloads constructor(
+    @JvmField val activity: BookEditActivity,
+    @JvmField val action: Int,
+    // Makes a scroll action move the list up instead of down. ACTION_REPORT ignores it.
+    @JvmField val scrollUp: Boolean = false,
+    // How many clicks cover the visible height of the list: 1 moves a full page per click, 3 a
+    // third of a page. ACTION_REPORT ignores it.
+    @JvmField val stepsPerPage: Int = DEFAULT_STEPS_PER_PAGE
+) : View.OnClickListener {
+
+    companion object {
+        // Every other action value scrolls the list.
+        private const val ACTION_REPORT = 0
+
+        private const val DEFAULT_STEPS_PER_PAGE = 3
+    }
+
+    init {
+        // scrollDistance divides by this value, and a negative one would reverse the direction.
+        require(stepsPerPage > 0) { "stepsPerPage must be positive: $stepsPerPage" }
+    }
+
+    // Returns the pixels to scroll for one click, positive for down and negative for up. With the
+    // defaults a 900 px list moves 300 px. Integer division drops any remainder, and it comes
+    // before the sign so that a step up is as long as a step down.
+    private fun scrollDistance(listHeight: Int): Int {
+        val step = listHeight / stepsPerPage
+        return if (scrollUp) -step else step
+    }
+
     override fun onClick(v: View?) {
         when(action) {
-            0 -> {
+            ACTION_REPORT -> {
                 //인터넷 연결 상태 확인
                 val cm = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                 val mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)
@@ -76,9 +106,7 @@
 
             else -> {
                 val scroll = activity.binding.rvList
-                // Scrolls down by a third of the list's visible height, so a 900 px list moves 300
-                // px. Integer division drops any remainder.
-                scroll.scrollBy(0, scroll.height / 3)
+                scroll.scrollBy(0, scrollDistance(scroll.height))
             }
         }
 
